Images loaded through `loadDrawable` do not follow the external package named by `ControllerViewFactoryCreate.pendingFactoryKey`. If any image loads before the key is set, or before the package file exists, the package is ignored from then on. Changing the key to another path keeps serving the old package. A package that lacks an image, or cannot be opened, gives no drawable at all, even when the app ships that image itself.

Each load should use the package the key names at that moment and fall back to the app's own assets for anything it cannot supply. Clearing the key must still return to the app's assets.

The trouble sits in the single static `assetManager` field, which plays two roles. Sometimes it holds a manager built from the file at `ControllerViewFactoryCreate.pendingFactoryKey`, and sometimes it holds whatever `context.getAssets()` returned. Nothing records which of the two it is, or which path it was built from, so later calls cannot tell whether the cached value still matches the key.

The external branch runs only when the field is null and the key is non-empty. The fallback after it runs when the field is still null or the key is empty, and it writes the context's assets into that same field. So one load with an empty key is enough to make the field non-null, and from then on the external branch is closed.

Take a concrete sequence. The key is empty and some view loads "battery_charging.png" from COMMON; the field now holds the app's assets. Then the key becomes "/data/skins/a.apk", a file that exists. On the next load the first condition fails because the field is not null, and the second fails because the field is set and the key is non-empty. `Common/battery_charging.png` is opened from the app's assets, and a.apk is never touched. With the new lines, `getExternalAssets` finds no open package for that path, opens a.apk, and the same name is read from there.

Two neighbouring cases fail for the same reason. If the key is set while the file is still missing, the fallback stores the app's assets and the file is ignored when it does arrive. If the key moves from "/data/skins/a.apk" to "/data/skins/b.apk" with no load in between while it is empty, the field still holds a.apk's manager, both conditions are false, and every image keeps coming from a.apk.

There is a separate gap once a package is in use. The asset is opened from one manager only, so a package that replaces just a few images breaks all the others: the open throws, the exception is caught, and the result is null. `BatteryView` hands the result of `loadDrawable` straight to `setImageDrawable`, so there a miss means an empty view rather than the app's own icon.

I could patch the existing condition by comparing the key against a remembered path and leave the rest alone. That cures the stale package but not the missing image, because the field would still hold one manager or the other, never both. Splitting the roles is cleaner: `externalAssets` only ever holds a package manager, `externalAssetPath` says where it came from, and the context's assets are asked for fresh each time they are needed and never stored. That also means a static field no longer hangs on to the assets of whichever context happened to fill it last.

The lookup goes into `openAsset`, which tries the package first and then the context. I catch `IOException` there rather than anything broader, since that is how `AssetManager.open` reports a missing name. I deliberately stay quiet on that path: a partial package is a legitimate thing to supply, and a stack trace for each image it leaves out would only be noise. If the app's assets lack the name as well, the second open throws as before and the handling in `loadDrawable` still applies.

I keep the fallback at the point of opening. An image that opens from the package but does not decode still gives null, as it does now. Retrying a decode would mean two streams and a reshaped `loadDrawable` for what is really a broken package, and the method's comment states this limit so nobody assumes otherwise.

Opening the package has its own weak spot. `addAssetPath` is invoked by reflection and its result is thrown away. On Android it returns a cookie that is 0 when the path could not be added, for example when the file is not a valid package. Today that leaves a manager with nothing from the package in it, cached and used for every load. `openAssetPackage` treats a zero cookie like an exception and returns null, so the app's assets take over.

That raises the question of how often to retry. Today a failed attempt happens once, because the fallback fills the field. If I simply retried on every load, a file that always fails, or a platform that refuses the reflective call, would cost a new `AssetManager` and possibly a printed trace per image. So I remember the rejected path with its modification time and skip it until either one differs. The time is read before the open, so a file still being written during the attempt normally shows a newer time afterwards and gets another chance. A file rewritten within the clock granularity of its file system could slip through, which I accept.

A missing file is different: I do not remember it, and each load checks for it again. That is two file system lookups per image while the key points at nothing, and it is what lets a package that arrives late take effect. Once a package is open, the path comparison returns it before any file access, so the usual case costs a string comparison. It also means a package overwritten in place under the same path is not reopened while the key stays the same, which is how an open package behaves now too.

The path and the manager have to agree with each other, so `getExternalAssets` is synchronized and reads the key once into a local. I do not close the manager that gets dropped when the key changes. Another thread may have just received it and be about to open a stream, and closing it at that point would make that open fail. Dropping the reference is also what the present code does when the key is cleared.

Clearing the key still goes back to the app's assets. With an empty key the path comparison cannot match, because only non-empty paths are ever stored, so both fields are reset and null is returned. Setting the same key again reopens the package. The signature of `loadDrawable` and the prefix plus name it opens are unchanged, so callers compile as they are. What they may notice is an image that now comes from the current package, or one from the app where they used to get null.

A test should pin down the sequences rather than single calls: a load with an empty key followed by one with a valid package; a package file created after the first load; a switch between two packages holding different images under one name; and a key cleared after use. It should also cover a package without the requested image, where the app's version must come back, a name neither source has, which must still give null, and a file that is no package at all, where the app's image is expected. Since the fields are static, each case has to clear the key and perform a load first, and use its own file path so that an earlier rejection does not leak in.

@@ -1,9 +1,10 @@
 /*
  * Loads image assets into drawables, caches display metrics in static fields, reports screen
  * orientation, and writes object fields by reflection. loadDrawable opens "<directory
- * prefix><name>" through one cached static AssetManager. That manager is built from the file at
- * ControllerViewFactoryCreate.pendingFactoryKey when the file exists, and comes from the context's
- * own assets otherwise. It returns a nine-patch drawable or a bitmap drawable, which may be
+ * prefix><name>" from the package file at ControllerViewFactoryCreate.pendingFactoryKey when that
+ * file can be opened and holds the asset, and from the context's own assets otherwise. An opened
+ * package is kept until a load finds the key changed.
+ * loadDrawable returns a nine-patch drawable or a bitmap drawable, which may be
  * scaled. The density and screen sizes stay zero until initDisplayMetrics runs, so callers that
  * scale by density need it first.
  */
@@ -36,10 +37,19 @@
 
 public class Utils {
     /**
-     * Kept across calls, so the external package is opened at most once while it stays set; it is
-     * replaced by the context's assets whenever the factory key is empty.
-     */
-    private static AssetManager assetManager = null;
+     * Opened from the file at externalAssetPath and reused while the factory key equals that path.
+     * It never holds a context's own assets.
+     */
+    private static AssetManager externalAssets = null;
+    private static String externalAssetPath = null;
+
+    /**
+     * The last package file that existed but could not be opened, with its modification time, so
+     * that it is tried again only after the file or the key changes.
+     */
+    private static String rejectedAssetPath = null;
+    private static long rejectedAssetModified;
+
     public static int screenShortSide;
     public static int screenLongSide;
     public static float density;
@@ -52,6 +62,59 @@
      * static fields, and later calls never refresh them after rotation or a display change.
      */
     private static boolean displayInitialized = false;
+
+    /**
+     * Returns the assets of the package the factory key names now, or null when the key is empty or
+     * the file is missing or cannot be opened. A missing file is looked for again on every call.
+     */
+    private static synchronized AssetManager getExternalAssets() {
+		String packagePath = ControllerViewFactoryCreate.pendingFactoryKey;
+		if (externalAssets != null && externalAssetPath.equals(packagePath)) {
+			return externalAssets;
+		}
+
+		// A package opened for another path must not serve this one. It is not closed, because
+		// another thread may be about to read from it.
+		externalAssets = null;
+		externalAssetPath = null;
+		if (TextUtils.isEmpty(packagePath)) {
+			return null;
+		}
+
+		File packageFile = new File(packagePath);
+		// Read before opening, so a file still being written gets another try later.
+		long modified = packageFile.lastModified();
+		if (!packageFile.exists()
+				|| (packagePath.equals(rejectedAssetPath) && modified == rejectedAssetModified)) {
+			return null;
+		}
+
+		externalAssets = openAssetPackage(packagePath);
+		if (externalAssets == null) {
+			rejectedAssetPath = packagePath;
+			rejectedAssetModified = modified;
+		} else {
+			externalAssetPath = packagePath;
+		}
+		return externalAssets;
+	}
+
+    /**
+     * Opens a package file via the hidden addAssetPath method, which returns 0 when it cannot add
+     * the path. Returns null on any failure.
+     */
+    private static AssetManager openAssetPackage(String packagePath) {
+		try {
+			AssetManager opened = AssetManager.class.newInstance();
+			Method addAssetPath = opened.getClass().getDeclaredMethod("addAssetPath", String.class);
+			addAssetPath.setAccessible(true);
+			Object cookie = addAssetPath.invoke(opened, packagePath);
+			return Integer.valueOf(0).equals(cookie) ? null : opened;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
     /**
      * A null or unmatched directory maps to the empty prefix, which opens the name from the asset
@@ -76,8 +139,9 @@
     }
     
     /**
-     * Returns null when the context is null, the name is empty, or the asset cannot be opened or
-     * decoded, because the exception is caught and the bitmap stays null.
+     * Returns null when the context is null, the name is empty, neither the external package nor
+     * the context's assets can open the asset, or the opened asset cannot be decoded. An asset that
+     * opens from the package but does not decode is not looked up again in the context's assets.
      */
     public static Drawable loadDrawable(String strName, DIRECTORY mDir, Context context, float scale) {
 		Drawable drawable = null;
@@ -88,33 +152,7 @@
 		Bitmap bitmap = null;
 		InputStream inputStream = null;
 		try {
-			StringBuilder resName = new StringBuilder();
-			// The external manager is built only while none is cached and the key is non-empty. If
-			// the file is missing, the field stays null and the fallback below applies.
-			if (assetManager == null && !TextUtils.isEmpty(ControllerViewFactoryCreate.pendingFactoryKey)) {
-				try {
-					File tempExist = new File(ControllerViewFactoryCreate.pendingFactoryKey);
-
-					if (tempExist.exists()) {
-						// Load assets from the external package via the hidden addAssetPath method
-						assetManager = AssetManager.class.newInstance();
-						Method addAssetPath = assetManager.getClass().getDeclaredMethod("addAssetPath",
-								String.class);
-						addAssetPath.setAccessible(true);
-						addAssetPath.invoke(assetManager, ControllerViewFactoryCreate.pendingFactoryKey);
-
-					}
-				} catch (Exception e) {
-					assetManager = null;
-					e.printStackTrace();
-				}
-			}
-			// This also drops a previously built external manager once the key has been cleared.
-			if (assetManager == null || TextUtils.isEmpty(ControllerViewFactoryCreate.pendingFactoryKey)) {
-				assetManager = context.getAssets();
-			}
-			resName.append(getDirectoryPrefix(mDir)).append(strName);
-			inputStream = assetManager.open(resName.toString());
+			inputStream = openAsset(context, getDirectoryPrefix(mDir) + strName);
 			bitmap = BitmapFactory.decodeStream(inputStream);
 			// A nine-patch drawable is built only when the name contains ".9.png" or ".9.PNG"
 			// after its first character and the decoded chunk is valid. Such drawables return here
@@ -155,6 +193,22 @@
 		if (null != bitmap)
 			drawable = new BitmapDrawable(context.getResources(), bitmap);
         return drawable;
+	}
+
+    /**
+     * Opens the asset from the external package if there is one, and from the context's own assets
+     * when the package does not supply it. Throws IOException when neither does.
+     */
+    private static InputStream openAsset(Context context, String assetName) throws IOException {
+		AssetManager external = getExternalAssets();
+		if (external != null) {
+			try {
+				return external.open(assetName);
+			} catch (IOException e) {
+				// A package may replace only some of the images, so a miss is not an error.
+			}
+		}
+		return context.getAssets().open(assetName);
 	}
 
     /**
